The binning grid lets an analyst type a manual WOE over a node's existing one, but once a value is accepted the earlier one is gone. Someone trying out a few numbers, or blanking a cell by mistake, has to remember and retype what was there. We want the grouping details model to be able to put manual WOE back to what it was before editing began, for one row or for all rows, and to tell whether anything currently differs, so a view can offer that action sensibly. Existing editing behaviour and table events should stay as they are.

The manual WOE is the one thing an analyst can change in this table: `isCellEditable` answers true for column 3 only. When an edit arrives, `setValueAt` works out the text, compares it with the current value, and writes the result straight into the `NodeCoarseDetailDTO`. The DTO setter is the only place the number goes, so whatever was there before is overwritten and nothing in the method keeps it.

Take a row whose manual WOE is 0.5. Typing "0.75" today gives a DTO holding 0.75, and 0.5 survives only in the analyst's memory. Blanking the cell is worse, because the blank branch calls `setManualWOE(null)` and the cell then looks as though no manual value had ever been set.

What is needed is a baseline per row, meaning the manual WOE the row had before the first edit made through this model. I prefer that to a step by step undo history. The question an analyst asks here is "what was this before I started playing with it", and a history would make them step through every trial number, interleaved across rows, to get there. A baseline also answers "has anything changed" directly, whereas a non-empty history would say yes even after the analyst typed the old number back in.

The baseline could be taken as a full snapshot in the constructor that receives the details DTO. I decide against it because there is also a no-argument constructor, whose documentation says data gets assigned elsewhere, and a snapshot taken at construction would miss those rows. Recording the old value at the moment of the first real change covers both constructors and stores nothing for rows nobody touches.

The key for that record matters. A row index is tempting, since `setValueAt` is handed one, but an index only means something as long as the list behind the table stays the same. Keying on the DTO object ties the baseline to the node itself. I use an `IdentityHashMap` because I do not want to depend on how the DTO defines equality: if its equality took the manual WOE into account, an ordinary hash map would lose the entry as soon as the value changed. It also accepts null values, and I need those, because "no manual WOE" is a legitimate baseline.

Null as a baseline means a plain `get` cannot tell "unchanged row" from "row that started out empty". The checks therefore go through `containsKey`. For a row that starts unset and receives "0.3", the map holds the DTO with a null value, the row counts as changed, and restoring it writes null back, which leaves the cell empty again.

Recording has to happen after parsing and before the write. The present code parses with `Double.valueOf` before touching the DTO, so "abc" throws `NumberFormatException` with the row intact. I keep that order: the new value is computed first, then the baseline is noted while the DTO still holds the old number, then the setter runs. With "abc" the exception leaves before any baseline is recorded, so a rejected entry never makes a row look changed.

When the analyst types the original number back in, the entry should disappear. With a baseline of 0.5 and a current 0.75, entering "0.5" makes the parsed value equal to the baseline, so the record is dropped and the row reads as unchanged. The same comparison settles the text quirk in the early return: a stored 1.0 against typed "1" is not equal as text, so the method carries on, writes 1.0 and fires its event exactly as now, yet the row is not marked as changed because the numbers match. Whitespace typed into an unset cell behaves likewise: it passes the text comparison, null is written over null, and nothing is recorded.

For the restoring side I want one operation for a single row and one for every row. Both put the baseline back, forget it, and fire `fireTableCellUpdated` for the manual WOE column. Firing matters because `setValueAt` announces its own writes the same way, and its comments speak of propagating a change; a listener that passes edits on has to hear about a restored value too. For the same reason restoring everything announces each affected cell and does not raise one general table event, which a listener looking for a particular cell would probably ignore.

Restoring a row that has no recorded change does nothing, fires nothing and returns false. An index outside the table is treated the same way, since a button wired to the table selection naturally passes -1 when nothing is selected. That tolerance belongs to the new operations only; `setValueAt` still fetches its DTO by index without a check of its own.

If the list of DTOs is replaced during the model's life, baselines for the old objects could linger in the map. The question "are there any changes" therefore walks the rows currently in the table and does not just ask whether the map is empty, so leftovers cannot switch on a restore action that would have nothing to restore. The cost is a short loop over what is probably a small number of groups.

The class declares a fixed `serialVersionUID`, so I do not want to alter what it writes to a stream. The map is transient and created on first use. A model read back from a stream then starts with no recorded changes, and because everything reaches the map through one accessor, the null left in a transient field never causes a failure. The column number now matters to the restore code as well as to editing, so I give it a name and use that in the editability check and the edit branch.

Existing callers should notice nothing. `InteractiveGrouping` builds the model from a details DTO, which still works without any additional argument, and a fresh model starts from whatever the DTOs hold at that time. An existing test passes null for row 0, column 3; null still becomes empty text and ends up clearing the value, the only difference being that a previously set number can now be brought back. Hooking up a button or menu entry is left to the view.

A test should pin down the round trip: start at 0.5, enter "0.75" and then "0.9", restore, and expect 0.5, not 0.75, along with one update event for that cell. It should also cover a row that starts unset, a row blanked by null, retyping the original number so that no change is reported, and "abc" leaving both the value and the changed state alone. For restoring everything, two edited rows among three should give two events and a count of two, and a second call should give zero.

@@ -4,7 +4,9 @@
 import com.ralnoro.analytics.eminer.midtier.client.binning.NodeCoarseDetailsDTO;
 import com.ralnoro.analytics.eminer.visuals.binning.RB;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data model for the node coarse details list view
@@ -12,6 +14,16 @@
 public class GroupingNodeCoarseDetailsModel extends BinningCoarseDetailsModel {
 
 	private static final long serialVersionUID = -3225824390777465196L;
+
+	/** Index of the manual WOE column, the only one that can be edited and restored */
+	private static final int MANUAL_WOE_COLUMN = 3;
+
+	/**
+	 * Manual WOE each edited node had before its first edit; null stands for an unset WOE.
+	 * Keyed by identity so an entry does not depend on the row index or the node's content.
+	 * Not serialized, use getOriginalManualWOEs() to access it.
+	 */
+	private transient Map<NodeCoarseDetailDTO, Double> originalManualWOEs;
 
 	/**
 	 * Creates the data model for the node coarse details
@@ -35,7 +47,7 @@
 		//no matter where the cell appears onscreen.
 		switch(col) {
 			// Only the manual WOE column can be edited; setValueAt handles just this column.
-			case 3: return true;
+			case MANUAL_WOE_COLUMN: return true;
 			default :
 				return false;
 		}
@@ -106,14 +118,15 @@
 	}
 
 	/**
-	 * Sets the value in the underlying model as well as the cell display
+	 * Sets the value in the underlying model as well as the cell display.
+	 * The manual WOE a node had before its first edit is kept, see restoreManualWOE.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		NodeCoarseDetailDTO nodeCoarseDetailDTO = this.nodeCoarseDetailDTOs.get(rowIndex);
 		// A null value is treated as empty text, so it passes the blank check and clears the WOE.
 		String manualWOE = (value == null) ? "" : String.valueOf(value);
 		switch(columnIndex) {
-			case 3:
+			case MANUAL_WOE_COLUMN:
 				// only update the cell and propagate the change if there is a change
 				String prevValue;
 				if(nodeCoarseDetailDTO.getManualWOE() == null) {
@@ -129,14 +142,14 @@
 					return;	// no change
 				}
 				// if they did not enter anything then set to null
-				if(manualWOE.trim().equals("")) {
-					nodeCoarseDetailDTO.setManualWOE(null);
-				} else {
-					// Non-numeric text throws NumberFormatException before the DTO changes or
-					// listeners are notified.
-					Double manWOE = Double.valueOf(manualWOE);
-					nodeCoarseDetailDTO.setManualWOE(manWOE);
+				Double manWOE = null;
+				if(!manualWOE.trim().equals("")) {
+					// Non-numeric text throws NumberFormatException before the DTO changes, the
+					// original WOE is recorded or listeners are notified.
+					manWOE = Double.valueOf(manualWOE);
 				}
+				recordOriginalManualWOE(nodeCoarseDetailDTO, manWOE);
+				nodeCoarseDetailDTO.setManualWOE(manWOE);
 				break;
 			default :
 				break;
@@ -146,4 +159,86 @@
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Tells whether the manual WOE of a row differs from the one it had before editing
+	 * @param rowIndex
+	 * @return false also for a row outside the table
+	 */
+	public boolean isManualWOEChanged(int rowIndex) {
+		if(rowIndex < 0 || rowIndex >= this.getRowCount()) {
+			return false;
+		}
+		return getOriginalManualWOEs().containsKey(this.nodeCoarseDetailDTOs.get(rowIndex));
+	}
+
+	/**
+	 * Tells whether any row currently in the table has a changed manual WOE
+	 */
+	public boolean hasManualWOEChanges() {
+		for(int row = 0; row < this.getRowCount(); row++) {
+			if(isManualWOEChanged(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the manual WOE a row had before editing and notifies the listeners
+	 * @param rowIndex
+	 * @return false if the row had no change to restore
+	 */
+	public boolean restoreManualWOE(int rowIndex) {
+		if(!isManualWOEChanged(rowIndex)) {
+			return false;
+		}
+		NodeCoarseDetailDTO nodeCoarseDetailDTO = this.nodeCoarseDetailDTOs.get(rowIndex);
+		Double originalWOE = getOriginalManualWOEs().remove(nodeCoarseDetailDTO);
+		nodeCoarseDetailDTO.setManualWOE(originalWOE);
+		fireTableCellUpdated(rowIndex, MANUAL_WOE_COLUMN);
+		return true;
+	}
+
+	/**
+	 * Puts back the manual WOE of every changed row, with one cell update for each
+	 * @return the number of rows restored
+	 */
+	public int restoreAllManualWOEs() {
+		int restored = 0;
+		for(int row = 0; row < this.getRowCount(); row++) {
+			if(restoreManualWOE(row)) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Must be called while the node still holds its previous manual WOE
+	 */
+	private void recordOriginalManualWOE(NodeCoarseDetailDTO nodeCoarseDetailDTO, Double newWOE) {
+		Map<NodeCoarseDetailDTO, Double> originals = getOriginalManualWOEs();
+		Double originalWOE;
+		// an unset original is stored as null, so get() alone cannot tell if there is an entry
+		if(originals.containsKey(nodeCoarseDetailDTO)) {
+			originalWOE = originals.get(nodeCoarseDetailDTO);
+		} else {
+			originalWOE = nodeCoarseDetailDTO.getManualWOE();
+		}
+		boolean sameAsOriginal = (originalWOE == null) ? newWOE == null : originalWOE.equals(newWOE);
+		if(sameAsOriginal) {
+			originals.remove(nodeCoarseDetailDTO);
+		} else {
+			originals.put(nodeCoarseDetailDTO, originalWOE);
+		}
+	}
+
+	private Map<NodeCoarseDetailDTO, Double> getOriginalManualWOEs() {
+		// also null after deserialization, which then starts without recorded changes
+		if(this.originalManualWOEs == null) {
+			this.originalManualWOEs = new IdentityHashMap<NodeCoarseDetailDTO, Double>();
+		}
+		return this.originalManualWOEs;
+	}
+
 }
